The phone action in the worker targets modal is dead. The button is always hidden, and the support contact it would dial from never gets a value, so triggering the action could only crash. Let the screen that opens the modal pass a support phone as an optional string extra, `support_phone`. With a number, the phone button should be available and open the dialer with the whole number, including any `#`. On devices where nothing can dial, users should see the number and be able to copy it. Launches without a usable number must keep the button hidden, as today.

The modal is set up for a phone action but never offers it. `onActionTriggered` builds a `tel:` address from `this.contact.getSupportPhone()` and starts the dial intent, while `onCreate` ends with an unconditional `hideActionButton()`. The comment on that call even points out that a phone icon is defined for the hidden button.

Showing the button would not be enough. `contact` is a private field with no initialiser, and `onCreate` fills only `featureId`, `period` and `worker` from the extras. If the action ran now, `this.contact` would be null and the call to `getSupportPhone()` would throw a `NullPointerException` before any dialer opened. The hidden button is what keeps users away from that crash, so the number and the button's visibility have to be sorted out together.

The first question is where the number should come from. The activity could look up the settings itself, but nothing in these places shows how a `JobSettings` is obtained, and a lookup here would bring a new dependency and perhaps a wait into a small modal. The class already takes its inputs from the launching intent, so a fourth extra fits how it works. All the modal needs from the settings is one string, so I pass that string and not the whole object. The `contact` field and its import then have no purpose, and a `supportPhone` string replaces them.

The extra has to be optional. I know that the subordinate target screen builds an intent for this activity, and that a Robolectric test builds the activity as well; neither can be passing a support phone that does not exist yet. For them `getString` returns null for the missing key, and the button is hidden just as it is today. The feature reaches users once an opening screen adds the number, which is a small follow-up outside this class. I make the key a public constant so that such a caller need not retype it.

The visibility rule is that the button is hidden when the number is null or contains only whitespace. A blank setting is a likely way for a support phone to be missing, and a phone icon that opens an empty dialer is worse than no icon. For any other value I skip `hideActionButton()`. That relies on the base class showing the button unless told otherwise. The existing call suggests as much, since hiding would be pointless if the button started out hidden, but it is still worth checking in `ModalActivity`.

Take a launch with worker `w1` and no phone. Under the present lines the three fields are set, the fragment goes in and the button is hidden. Under the new lines `supportPhone` is null, the condition holds and the button is hidden again. Add a phone of `5551234`: today the extra is ignored and the button is still hidden, whereas now the condition is false, the button is left alone, and pressing it starts a dial intent for `tel:5551234`.

The way the address is built matters too. `Uri.parse("tel:" + phone)` treats a `#` as the start of a fragment, so for `*100#` the scheme-specific part is only `*100` and the dialer would probably drop the last character. `Uri.fromParts("tel", phone, null)` escapes the number and produces `tel:*100%23`, whose decoded scheme-specific part is `*100#` again. A plain number such as `5551234` comes out the same either way. Since this is the point where the action first becomes usable, I want it to handle the whole number correctly from the start.

Next is the device with no dialer, for instance a tablet without telephony. `startActivity` throws `ActivityNotFoundException` there, and the present method has no handling for it, so the activity would crash. It would also never reach `enableActions()`, which comes after the start call. I catch that one exception type and nothing wider, so any other failure still surfaces. I prefer this to asking the package manager beforehand, because newer Android versions restrict which packages an app can see, and such a query may report no dialer when there is one.

In that case the number itself is still useful to the user, who can ring it from another phone. So I show it in a plain `AlertDialog` with two buttons: one puts it on the clipboard, the other closes the dialog. A toast would vanish before someone had written the number down. The dialog's message is the number alone, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so I need no new text resources and the labels follow the device language.

`enableActions()` stays as the last statement of `onActionTriggered`, after the try and catch. It therefore runs both when the dialer opens and when the dialog is shown, and the user can press the phone icon again after dismissing the dialog. The comment there has to say so, since it now covers two outcomes.

Recreation needs no extra state. A rotated activity gets the same intent back, so `onCreate` reads the same number and reaches the same decision about the button. An open number dialog is not restored after rotation, but another press brings it back, so I do not think it deserves a dialog fragment of its own. If a caller puts something other than a string under the key, `getString` gives null and the button stays hidden, which is a safe result.

Some comments would become wrong and have to follow the behaviour. The class description says the action uses the contact settings, the remark in `onCreate` speaks of all three fields, and the one above `hideActionButton()` says the button starts hidden despite its icon. Each should describe the optional number instead.

Tests should pin down both sides of the visibility rule: no extra and a blank extra hide the button, while `5551234` leaves it available. Triggering the action with `5551234` should start `Intent.ACTION_DIAL` with `tel:5551234`, and `*100#` should keep its final character in the scheme-specific part. With activity starts made to fail for want of a handler, the dialog should show the number, its copy button should place exactly that string on the clipboard, and actions should be enabled again.

@@ -3,11 +3,17 @@
  * worker from the intent extras into fields. createFragment copies them, with the level, into the
  * arguments of a WorkerTargetsFragment, which replaces the contents of the fragment container and
  * is kept in a field. Each onResume asks that fragment to request its content. The phone-icon
- * action opens the dialer with the contact settings' support phone. Closing finishes the activity
- * with a fade-in and a top-to-bottom exit animation.
+ * action is offered only when the launching intent carries a support phone. It opens the dialer
+ * with that number, or shows the number in a dialog with a copy button when no app can dial it.
+ * Closing finishes the activity with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.workforce.target_ach_focus;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,19 +25,24 @@
 
 import app.ui.base.BaseStarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
-import app.jobs.JobSettings;
 import app.util.LevelBundleKt;
 import workforce.WorkerTargetsFragment;
 
 public final class WorkerTargetAchWorkforceModalActivity extends ModalActivity {
+    /**
+     * Optional string extra with the support phone number. The phone action is offered only when
+     * the launching intent carries a number that is not blank.
+     */
+    public static final String EXTRA_SUPPORT_PHONE = "support_phone";
+
     private BaseStarterFragment fragment;
     private String featureId;
     private String period;
     private String worker;
     /**
-     * Supplies the support phone number used by onActionTriggered.
+     * The number used by onActionTriggered, or null if the caller passed none.
      */
-    private JobSettings contact;
+    private String supportPhone;
 
     @Override
     public void initViews() {
@@ -59,15 +70,40 @@
         return fragment;
     }
 
-    // Opens the dialer with the contact's phone number.
+    // Opens the dialer with the support phone, or shows the number if no app can dial it.
     @Override
     protected void onActionTriggered() {
-        // Prefixes the support phone with the tel: scheme, for example 5551234 gives tel:5551234.
+        // fromParts escapes the number, so a # stays part of it: 5551234 gives tel:5551234 and
+        // *100# gives tel:*100%23.
         // ACTION_DIAL opens the dialer with the number filled in and places no call.
-        Uri uri = Uri.parse("tel:" + this.contact.getSupportPhone());
-        this.startActivity(new Intent("android.intent.action.DIAL", uri));
-        // Actions are re-enabled only after the dial intent has been started.
+        Uri uri = Uri.fromParts("tel", this.supportPhone, null);
+        try {
+            this.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            this.showSupportPhone();
+        }
+        // Actions are re-enabled whether the dialer was opened or the number was shown.
         this.enableActions();
+    }
+
+    // Shows the support phone so that it can be read or copied and dialled on another device.
+    private void showSupportPhone() {
+        new AlertDialog.Builder(this)
+                .setMessage(this.supportPhone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportPhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_SUPPORT_PHONE, this.supportPhone));
     }
 
     @Override
@@ -79,20 +115,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras. All three fields are read here, before
-        // createFragment uses them.
+        // The launching intent must carry extras. The feature id, period and worker are read
+        // here, before createFragment uses them. The support phone is optional.
         Bundle extras = this.getIntent().getExtras();
         this.featureId = extras.getString("feature_id");
         this.period = extras.getString("period");
         this.worker = extras.getString("worker");
+        this.supportPhone = extras.getString(EXTRA_SUPPORT_PHONE);
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         BaseStarterFragment fragment = this.createFragment();
         this.fragment = fragment;
         transaction.replace(io.aida.plato.app.R.id.fragment_container, fragment).commit();
-        // The action button starts hidden, even though getActionIconRes defines a phone icon for
-        // it.
-        this.hideActionButton();
+        // Without a number the phone icon has nothing to dial, so the action button is hidden.
+        if (this.supportPhone == null || this.supportPhone.trim().isEmpty()) {
+            this.hideActionButton();
+        }
     }
 
     @Override
